The config screen binding only hands out its views. Every caller has to write the phone number, both point counts, the three setting values and the version straight into the text views, on the main thread. Those texts are never reapplied when the binding is invalidated, and the rebind the binding schedules does no work.

The binding should hold those seven display values, accept them from any thread, and write them to their views on the next rebind. Views whose value was never given must stay exactly as the layout or the caller left them.

Today the binding maps thirty ids to slots and casts each slot to a public field. Its constructor calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When executeBindings runs, it only sets mDirtyFlags to 0, so hasPendingBindings turns false. setVariable and onFieldChange both return false. The header comment states the consequence: callers read and write the views directly. This binding has no state of its own.

For the text views that show data, this is awkward. configNumber, configUserPoints and configMasterPoints show account data. configSoundQualityValue, configNotificationValue and configRingtoneValue show the current choice next to their containers. configVersion shows the version. ConfigFragment keeps a FragmentConfigBinding, and it probably sets these texts itself. It has to do so on the main thread, because a TextView must only be touched there. If the values come from a background load, every caller needs its own hop to the main thread. Nothing remembers the last value either, so an invalidateAll cannot restore anything. The rebind machinery in ViewDataBinding exists to solve exactly this, and the class already pays for it: requestRebind, the dirty flags and the executeBindings hook are all there. They just carry nothing.

I want seven display values with typed setters and getters. Each setter stores the value, marks a dirty bit and calls requestRebind. executeBindings then writes the value into its text view on the main thread. The switches and containers stay as they are. Their state is input the fragment reads back, not data pushed into the screen, so binding them one way would be half a feature.

The code suggests another route: real layout variables, dispatched through setVariable by variable id, the way compiled bindings do it. That needs generated BR ids, and this layout has none. Inventing ids here would break the id space that DataBinderMapperImpl and the rest of the databinding runtime probably rely on. So setVariable keeps returning false for every id, and I fix its comment to say the display values have their own setters. Typed setters also give callers a compile-time check that an int id and an Object would not.

The hard constraint is that nothing callers do today may change. The constructor's invalidateAll already schedules a rebind. If that rebind wrote every value, it would set null into seven text views that nobody asked the binding to manage. That would wipe whatever text the layout declares, and also anything the fragment wrote directly in the meantime. So the binding has to know which values have been set at least once. I keep a second mask, mAssignedFlags, with the same bit layout as mDirtyFlags. A setter ORs its bit into both masks. executeBindings never writes a view whose bit is missing from mAssignedFlags.

That leaves the meaning of bit 0x1. Today it is the only bit, set by invalidateAll. I keep it as the "everything" bit. When executeBindings sees it, the pending set becomes all assigned bits. Without it, the pending set is the dirty bits masked by the assigned bits. One expression covers both: (0x1 set ? -1L : mDirtyFlags) & mAssignedFlags. The -1L that mDirtyFlags starts with needs no special case. invalidateAll always replaces it with 0x1L before any rebind, and the mask would reduce it to the assigned bits anyway. Bits 0x2L through 0x80L go to number, user points, master points, sound quality, notification, ringtone and version, in the order of the fields. I document that order on mDirtyFlags so the two masks cannot drift apart.

Here is the first example, a freshly built binding where nobody calls a setter. Under the present lines, executeBindings runs with mDirtyFlags at 0x1 and simply clears it. Under the new lines, pending is -1L & 0, which is 0. No view is written, mDirtyFlags becomes 0, and hasPendingBindings returns false afterwards, just as before. The constructor's pending rebind, the switches, the containers and every direct write by the fragment behave exactly as they do now.

Here is the second example. After the first rebind, a caller sets the user points to "120" and the version to "1.2.3". mAssignedFlags becomes 0x84, mDirtyFlags becomes 0x84, and two rebinds are requested, which the base folds into one. executeBindings computes pending as 0x84 & 0x84. It writes "120" into configUserPoints and "1.2.3" into configVersion and leaves the other five views alone. If something later calls invalidateAll, mDirtyFlags is 0x1. Pending becomes -1L & 0x84, so both texts are written again, which they cannot be today.

On threading: a setter writes its field and then enters the synchronized block in the shared helper. executeBindings takes the same monitor, snapshots the flags and all seven values inside it, and clears mDirtyFlags there too. It writes the views only after it leaves the block. The monitor gives the field writes a happens-before edge to the reads. The view writes stay off the lock, and the snapshot keeps the flags and the values consistent with each other. The setText calls happen in executeBindings, which the base probably runs on the main thread through its choreographer callback or via executePendingBindings. So a setter may be called from a loader thread. hasPendingBindings keeps its current body and now also reports true after a setter until the next rebind, which is what its name promises.

For the edge cases: setting null is a real value. It marks the bit, and the view is set to empty text, which TextView treats as an empty string. The bit stays assigned, so a later invalidateAll keeps the view empty instead of leaving a stale text in place. Once a value has been set, a direct write to that view by the caller holds only until the next rebind that covers its bit. I say so in the header comment so nobody mixes the two styles on one view. Two threads setting the same value race as plain field writes, and the last one stored before the snapshot wins. That is the same rule compiled bindings follow. The getters return the stored value, not the view's current text, because the view may have been changed directly.

Several comments become false and need fixing. The header says the binding holds no variables and that the rebind only clears the dirty flag. The invalidateAll comment calls 0x1 the only dirty bit. The setVariable comment says no variables exist. The executeBindings comment says there is nothing to bind. Each gets rewritten to match the new behaviour. The slot table, the constructor's casts and the count of 31 passed to mapBindings stay untouched, because no view is added.

I use a small private helper so the seven setters do not repeat the same synchronized block. The helper takes the bit, ORs it into both masks under the lock, and calls requestRebind. requestRebind is the same protected base method invalidateAll already calls. No new import is needed: CharSequence is in java.lang and setText(CharSequence) is on TextView.

A test should pin down five things, probably with executePendingBindings so it need not wait for a frame. First, a new binding whose views carry layout text keeps that text after the first rebind. Second, setting one value writes only its view, and hasPendingBindings is true before the rebind and false after. Third, after a direct setText on a view whose value was never set, invalidateAll plus a rebind leaves the direct text alone. Fourth, after invalidateAll, every assigned value is written again. Fifth, setting null empties the view and keeps it empty across a later invalidateAll. For the threading claim, calling a setter from a background thread and then rebinding on the main thread should show the new text.

@@ -1,9 +1,12 @@
 /*
  * Exposes thirty views of fragment_config as typed fields: text views, eight SwitchCompat views,
  * and three LinearLayout containers, each followed in slot order by a text view. The binding holds
- * no variables and binds no expressions, so callers read and write these views directly.
+ * no layout variables, but it keeps seven display values (the number, both point counts, the three
+ * setting values and the version) that callers may set from any thread; each one is written to its
+ * text view on the next rebind. Views whose value was never set are left alone, so callers may
+ * still read and write them directly; once a value is set, the binding owns that view's text.
  * Construction collects the views with mapBindings, casts each slot to its field and attaches the
- * binding to the root. It then schedules a rebind that only clears the dirty flag.
+ * binding to the root. It then schedules a rebind, which writes only the values set so far.
  */
 package binding;
 
@@ -98,9 +101,23 @@
     @NonNull public final TextView configNews;
     @NonNull public final TextView configVersion;
     /**
-     * All bits are set at first; the constructor's invalidateAll replaces this with 0x1.
+     * All bits are set at first; the constructor's invalidateAll replaces this with 0x1. Bit 0x1
+     * stands for every display value set so far; 0x2 to 0x80 each mark one display value, in the
+     * order number, user points, master points, sound quality, notification, ringtone and version.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The bits, laid out as in mDirtyFlags, of the display values that have been set at least
+     * once. Only these are ever written to their views.
+     */
+    private long mAssignedFlags = 0;
+    @Nullable private CharSequence mNumber;
+    @Nullable private CharSequence mUserPoints;
+    @Nullable private CharSequence mMasterPoints;
+    @Nullable private CharSequence mSoundQualityValue;
+    @Nullable private CharSequence mNotificationValue;
+    @Nullable private CharSequence mRingtoneValue;
+    @Nullable private CharSequence mVersion;
 
     public FragmentConfigBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 31 slots: slot 0 for the root plus the thirty ids above, the highest being 30. A new id
@@ -147,8 +164,76 @@
         invalidateAll();
     }
 
-    /**
-     * Sets the only dirty bit this layout uses and asks the base to schedule executeBindings.
+    /** Sets the text shown in configNumber from the next rebind on; null clears it. */
+    public void setNumber(@Nullable CharSequence number) {
+        this.mNumber = number;
+        markValue(0x2L);
+    }
+
+    @Nullable public CharSequence getNumber() { return mNumber; }
+
+    /** Sets the text shown in configUserPoints from the next rebind on; null clears it. */
+    public void setUserPoints(@Nullable CharSequence userPoints) {
+        this.mUserPoints = userPoints;
+        markValue(0x4L);
+    }
+
+    @Nullable public CharSequence getUserPoints() { return mUserPoints; }
+
+    /** Sets the text shown in configMasterPoints from the next rebind on; null clears it. */
+    public void setMasterPoints(@Nullable CharSequence masterPoints) {
+        this.mMasterPoints = masterPoints;
+        markValue(0x8L);
+    }
+
+    @Nullable public CharSequence getMasterPoints() { return mMasterPoints; }
+
+    /** Sets the text shown in configSoundQualityValue from the next rebind on; null clears it. */
+    public void setSoundQualityValue(@Nullable CharSequence soundQualityValue) {
+        this.mSoundQualityValue = soundQualityValue;
+        markValue(0x10L);
+    }
+
+    @Nullable public CharSequence getSoundQualityValue() { return mSoundQualityValue; }
+
+    /** Sets the text shown in configNotificationValue from the next rebind on; null clears it. */
+    public void setNotificationValue(@Nullable CharSequence notificationValue) {
+        this.mNotificationValue = notificationValue;
+        markValue(0x20L);
+    }
+
+    @Nullable public CharSequence getNotificationValue() { return mNotificationValue; }
+
+    /** Sets the text shown in configRingtoneValue from the next rebind on; null clears it. */
+    public void setRingtoneValue(@Nullable CharSequence ringtoneValue) {
+        this.mRingtoneValue = ringtoneValue;
+        markValue(0x40L);
+    }
+
+    @Nullable public CharSequence getRingtoneValue() { return mRingtoneValue; }
+
+    /** Sets the text shown in configVersion from the next rebind on; null clears it. */
+    public void setVersion(@Nullable CharSequence version) {
+        this.mVersion = version;
+        markValue(0x80L);
+    }
+
+    @Nullable public CharSequence getVersion() { return mVersion; }
+
+    /**
+     * Marks one display value as set and dirty, then asks the base to schedule executeBindings.
+     */
+    private void markValue(long bit) {
+        synchronized (this) {
+            mAssignedFlags |= bit;
+            mDirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets bit 0x1, which stands for every display value set so far, and asks the base to
+     * schedule executeBindings.
      */
     @Override public void invalidateAll() {
         synchronized (this) { mDirtyFlags = 0x1L; }
@@ -160,17 +245,38 @@
     }
 
     /**
-     * No variables exist for this layout, so every id returns false.
+     * No layout variables exist, so every id returns false; the display values are set through
+     * their own setters instead.
      */
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     /**
-     * There is nothing to bind. Clearing the flags is all a rebind does, after which
-     * hasPendingBindings returns false.
+     * Writes each display value that is dirty and has been set to its text view, then leaves the
+     * flags cleared, so hasPendingBindings returns false. Bit 0x1 from invalidateAll stands for
+     * every value set so far; views whose value was never set are not touched.
      */
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long pending;
+        CharSequence number, userPoints, masterPoints, soundQuality, notification, ringtone, version;
+        synchronized (this) {
+            pending = ((mDirtyFlags & 0x1L) != 0 ? -1L : mDirtyFlags) & mAssignedFlags;
+            mDirtyFlags = 0;
+            number = mNumber;
+            userPoints = mUserPoints;
+            masterPoints = mMasterPoints;
+            soundQuality = mSoundQualityValue;
+            notification = mNotificationValue;
+            ringtone = mRingtoneValue;
+            version = mVersion;
+        }
+        if ((pending & 0x2L) != 0) configNumber.setText(number);
+        if ((pending & 0x4L) != 0) configUserPoints.setText(userPoints);
+        if ((pending & 0x8L) != 0) configMasterPoints.setText(masterPoints);
+        if ((pending & 0x10L) != 0) configSoundQualityValue.setText(soundQuality);
+        if ((pending & 0x20L) != 0) configNotificationValue.setText(notification);
+        if ((pending & 0x40L) != 0) configRingtoneValue.setText(ringtone);
+        if ((pending & 0x80L) != 0) configVersion.setText(version);
     }
 }
